Creating a data channel can fail on the native side, but the Java side does not notice. When the native create call comes back without a channel, create still hands callers a channel object that has nothing behind it. connect, send and close then run against an empty native handle instead of failing early.

A failed native create should be reported to callers the same way as a missing native library: by returning null. destroy must also accept that null quietly, so the usual create, use, destroy sequence stays safe when creation fails.

Right now create has only one failure path. If `NativeLibrary.isLoaded()` is false it returns null and makes no native call. In every other case it calls `nativeCreate(uri, extra_routine)` and wraps the resulting long in a `VloudDataChannelImp` without looking at it. The comment above that call says the value becomes the native handle of the returned object. So whatever the native side returns, including zero, is stored as the handle the channel later works through.

A JNI factory that returns a long handle almost certainly returns 0 when it could not allocate or initialise the object. With the present lines, a zero result still produces a live-looking Java object. Take `nativeCreate` returning 0 for a given uri. Today create returns `new VloudDataChannelImp(0)`. A caller that checks for null, as the Javadoc asks, sees a valid channel and goes on to call connect and send. Those probably reach native code with a null pointer. The failure appears later, in a worse place, and as a crash rather than a value the caller can test. Under the new lines the same zero result makes create return null, which is the failure signal callers are already told to handle.

I prefer returning null over throwing. The method already uses null as its only failure signal, and the `@return` text in the Javadoc names it. Code that handles the library-not-loaded case therefore handles this one too, with no new exception type to catch. Another option is to let `VloudDataChannelImp` hold a zero handle and make each of its methods check for it. That would spread the check across connect, send, close and setObserver in another class, and callers would still get an object that can never work. Checking once, right where the handle comes back, keeps the decision in the factory that owns it.

Returning null in a second case affects destroy. Today destroy only skips its work when the library is not loaded. Before this change that was enough, because with the library loaded, create never returned null. After it, a caller can get null back while the library is loaded, and the natural cleanup of passing the same reference to destroy would call `nativeDestroy(null)`. The native code probably reads fields from the object it is given, so null must not reach it. I extend the early return in destroy to cover a null client. That keeps the existing pattern in the adapter, create, use, then `VloudDataChannel.destroy(dataChannel)`, safe when create failed. Because both methods are static synchronized on the class, the extra check adds no new ordering issue.

The comments need updating alongside the code. The class-level comment says only that channels come from create and go through destroy, and that the two never run at the same time. It should also say when create gives null and that destroy accepts it. The `@return` line on create currently gives library-not-loaded as the only null case, and the inline comment says null is returned "whenever the native library is not loaded". Both would become incomplete, so I update them to include native failure. destroy gets a `@param` note saying null is a no-op, and its inline comment now covers the null client.

One caller-visible difference remains. For a zero native result, create now returns null where it used to return an object. The adapter calls `dataChannel.connect()` straight after create, so in that failure case it now meets a null where it used to meet a dead channel. That is the intended contract, but that call site probably still needs its own null check so it degrades cleanly. Successful creates are unchanged: a nonzero handle such as any real pointer value still becomes a `VloudDataChannelImp` exactly as before.

Edge cases: the library-not-loaded path keeps its current order, so no native call is made and null is returned. A zero handle is the only value treated as failure. Negative values are not rejected, since a pointer can have its high bit set. destroy with a non-null client and a loaded library still passes the object itself to `nativeDestroy`, as it does today.

A test should pin down three things. First, with a native create that yields 0, create returns null instead of an instance. Second, destroy(null) returns without reaching `nativeDestroy` when the library is loaded. Third, a nonzero handle still produces a `VloudDataChannelImp` that destroy passes on to native code. The not-loaded path should keep returning null from create and doing nothing in destroy.

@@ -6,7 +6,9 @@
 
 /**
  * Channels come from create and are torn down with destroy. Both are static synchronized on this
- * class, so they never run at the same time.
+ * class, so they never run at the same time. create returns null when no channel could be made,
+ * either because the native library is not loaded or because the native side failed to create
+ * one; destroy accepts null so that a failed create can still be followed by destroy.
  */
 public abstract class VloudDataChannel {
 
@@ -43,27 +45,34 @@
      * @param uri            服务地址
      * @param extra_routine  额外的routine参数
      * @param context        上下文信息
-     * @return 原生库未加载时返回 null
+     * @return 原生库未加载或原生对象创建失败时返回 null
      */
     public static synchronized VloudDataChannel create(String uri, String extra_routine, Context context) {
-        // Callers must handle null, which is returned whenever the native library is not loaded;
-        // no native call is made then.
+        // Callers must handle null, which is returned whenever the native library is not loaded
+        // (no native call is made then) or the native side could not create a channel.
         if (!NativeLibrary.isLoaded()) {
             return null;
         }
 
-        // This value becomes the native handle of the returned VloudDataChannelImp.
+        // This value becomes the native handle of the returned VloudDataChannelImp. A zero
+        // handle means the native side created nothing, so no Java object is made for it.
         long nativeChannel = nativeCreate(uri, extra_routine);
+        if (nativeChannel == 0) {
+            return null;
+        }
 
         return new VloudDataChannelImp(nativeChannel);
     }
 
     /**
      * 销毁DataChannel对象
+     *
+     * @param client create 返回的对象，为 null 时不做任何事
      */
     public static synchronized void destroy(VloudDataChannel client) {
-        // Does nothing if the native library is not loaded.
-        if (!NativeLibrary.isLoaded()) {
+        // Does nothing if the native library is not loaded, or if client is null because create
+        // returned null; the native side is never handed a null object.
+        if (!NativeLibrary.isLoaded() || client == null) {
             return;
         }
 
